A HashKeyMessage records the online state it is told about as its BooleanMessage reply, but that reply is a dead end: the message offers no way to get it back, so whoever has to answer the request cannot use it. The state may also arrive later and on another thread. Let the answering side read the recorded reply without blocking, and let it wait a limited time for one that is still outstanding, with a clear result when none arrives. A later online state must still replace an earlier one, and the bytes on the wire must not change.

The class says its reply is a BooleanMessage, and setOnline builds one from the boolean and stores it in policy. That is where the story ends. The field is private, setOnline only assigns it, and the message has no method of its own that hands it out. So the message does the work of preparing an answer and then keeps it to itself. Whoever holds the message after the state is known has to learn the state some other way, which defeats the point of the message being an OnlineStateListener.

The smallest fix is a getter, and I want one. It is not enough alone, though. A listener exists because the answer is not there at the time of asking; something looks the key up and calls back. That callback probably runs on a different thread from the one that answers the request, though I should check that against the lookup code. With a bare getter, the answering side would have to poll, and since policy is a plain field, it would have no guarantee of ever seeing the value another thread wrote.

So I need two things: safe publication of policy, and a way to wait for it. Making policy volatile gives the first. For the second I use a CountDownLatch with a count of one, which setOnline opens. The latch fits because the event being waited for happens once: the moment there is any reply at all. Opening it again on later calls does nothing, so setOnline can stay callable as often as anyone likes.

I considered wait and notifyAll on a monitor. It works, but then I own the loop against spurious wakeups and the arithmetic for the remaining time, both of which the latch already handles. A future that completes with the reply is also tempting, but a future completes once with one value, while the comment on setOnline promises that each call replaces the previous reply. Keeping the value in policy and only the signal in the latch preserves that promise without any trick.

Order inside setOnline matters. The BooleanMessage has to be stored first and the latch opened second. The other way round, a waiting thread could wake up, read policy and still find null, which would look exactly like a timeout. With the store first, anyone released by the latch sees at least the first reply, and perhaps a newer one if setOnline has run again in between. Getting the newer one is right, as the latest state is what the message should answer with.

For the names I avoid a plain getReply. BaseMessage may well have something of that name with its own meaning, and overriding it by accident would change behaviour for code that handles messages generally. getOnlineReply and awaitOnlineReply say which reply is meant and are unlikely to collide. Both return the BooleanMessage itself and not a boolean, because the answering side needs a message to send, and because null is then free to mean that no reply has been recorded. setOnline always stores a fresh object, so null cannot mean anything else.

Take a message decoded from a buffer, on which setOnline(true) is called. Today policy then refers to a BooleanMessage built from true, and there is no call on the message that returns it. Afterwards getOnlineReply returns that very object. If setOnline(false) follows, today the private field quietly switches to a BooleanMessage built from false; afterwards getOnlineReply returns that second object, and so does awaitOnlineReply, without any delay, since the latch is already open.

Now take a message on which setOnline has not been called. getOnlineReply returns null at once. awaitOnlineReply(200, TimeUnit.MILLISECONDS) blocks for up to about 200 milliseconds and returns null if nothing comes. If setOnline(true) arrives after 50 milliseconds, it returns the reply around then and not at the end of the limit. A limit of zero or less does not wait at all, which makes it equivalent to the plain getter. I do not look at the boolean the latch gives back: reading policy after the wait covers both outcomes, and it also picks up a reply recorded just after the limit ran out, which would be silly to drop.

An interrupt during the wait should reach the caller as InterruptedException. Swallowing it and returning null would disguise a shutdown as a missing answer. I also want the comment to warn against waiting on the thread that is supposed to deliver the state, since such a wait can only run out. There is deliberately no variant without a limit, because a lookup that never calls back would then hold a thread for good.

The wire format must stay as it is. The reply is local state, and I am not adding it to what toBytes writes or what the buffer constructor reads. Now that the reply becomes something people can ask for, it is worth saying so in both comments, because someone could otherwise expect it to travel with the hash key. The client that sends new HashKeyMessage(hashkey) and the factory that returns new HashKeyMessage(buffer) keep using the same constructors, and the only cost to them is one small latch per message.

A test should pin down the null result before any call, the returned reply after one call, and that a second call replaces the first. For waiting, it should cover a short limit that expires with null, a reply delivered from a second thread during the wait, and an interrupt surfacing as InterruptedException. A last case should serialise the same key before and after setOnline and compare the bytes, so that the reply cannot slip into the format unnoticed.

@@ -5,17 +5,29 @@
 import com.lanladex.domain.content.remote.contentserver.OnlineStateListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message wrapping an HashKey object.
  * <p>Message type: 2</p>
  * <p>Its reply is a {@link BooleanMessage}.</p>
+ * <p>The reply is recorded by {@link #setOnline(boolean)}, which may run on another thread than the
+ * one that answers the message. The answering side has two ways to get at it:</p>
+ * <ul>
+ * <li>{@link #getOnlineReply()} returns the latest recorded reply and never blocks</li>
+ * <li>{@link #awaitOnlineReply(long, TimeUnit)} waits a limited time for the first reply</li>
+ * </ul>
+ * <p>The reply is local to this object. It is neither written to a buffer nor read from one.</p>
  */
 public class HashKeyMessage extends BaseMessage implements OnlineStateListener {
 
   private HashKey hashKey;
   //--- reply fields -------------------------------------------
-  private BooleanMessage policy;
+  // Written by setOnline and read by the answering side, possibly on different threads.
+  private volatile BooleanMessage policy;
+  // Opened by the first setOnline call and never closed again. Later calls only replace policy.
+  private final CountDownLatch replied = new CountDownLatch(1);
 
   /**
    * Type 2 must equal its case in MessageFactory. The reply, BooleanMessage, is type 3 there.
@@ -35,11 +47,44 @@
   }
 
   /**
-   * Records the online state as the reply. Each call replaces the previous reply.
+   * Records the online state as the reply and releases all threads waiting for it. Each call
+   * replaces the previous reply.
+   *
+   * @param policy the online state to reply with
    */
   @Override
   public void setOnline(boolean policy) {
+    // The reply must be in place before the waiting threads are released.
     this.policy = new BooleanMessage(policy);
+    this.replied.countDown();
+  }
+
+  /**
+   * Returns the reply recorded by the latest {@link #setOnline(boolean)} call. Never blocks.
+   *
+   * @return the reply, or null if no online state has been recorded yet
+   */
+  public BooleanMessage getOnlineReply() {
+    return this.policy;
+  }
+
+  /**
+   * Waits until an online state has been recorded or the given time has passed, whichever comes
+   * first. Returns at once if there already is a reply, or if the timeout is zero or less.
+   * <p>Must not be called on the thread that is going to call {@link #setOnline(boolean)}, as the
+   * wait could then only time out.</p>
+   *
+   * @param timeout the maximum time to wait
+   * @param unit the unit of the timeout
+   * @return the latest reply, or null if none was recorded in time
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public BooleanMessage awaitOnlineReply(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // The result of await is not needed: policy is still null if no reply was recorded. Reading it
+    // here also picks up a reply that arrives just after the timeout.
+    this.replied.await(timeout, unit);
+    return this.policy;
   }
 
   /**
@@ -61,6 +106,8 @@
    * </ol>
    * </li>
    * </ol>
+   *
+   * <p>The reply is not part of the buffer, so the new message starts without one.</p>
    *
    * @param buffer the buffer to unwrap
    */
@@ -87,6 +134,8 @@
    * </li>
    * </ol>
    *
+   * <p>A recorded reply is not written. It has to be sent as a message of its own.</p>
+   *
    * @param buffer the buffer to wrap
    * @see HashKey#toBytes(ByteBuffer)
    */
